On the last transactions screen, tapping a transaction does nothing: the row accepts the tap and nobody reacts to it. A customer who wants to check a single entry, or read it out to support, has only the compact row to go by. Tapping a transaction should open a small dialog headed with the loan account it belongs to, listing its date, particulars, amount and status, with an OK button to close it. Details the server did not supply should be left out. The dialog must not outlive the screen.

The list already has everything needed to notice a tap, but nothing happens with it. The `ViewClickCallback` handed to the `ListAdapter` has an empty `clicked`, and the `OnItemClickListener` set on the list view has an empty `onItemClick`. Both receive the position of the row, so the missing part is only what to do with that position.

A tap needs the entry behind the row and the account it belongs to. The rows are `LastTransactionBean` objects, and I would have to check which getters that class offers before reading values back out of them. The `History` entries are a safer source, because they are where the rows' amount, status, particulars and date come from. They also hang off the `AccountInfoObj`, which knows its own LAN. So I keep one reference, `shownAccount`, and read both the heading and the entry from it.

The moment at which that reference changes matters. I set it right where `listLastTransaction` is created or cleared for refilling, not from the spinner at tap time. The rows and the account then always move together. If I asked the spinner for its current position on each tap, I would be assuming that the selected account is always the one whose rows are on screen, and the dialog could show one account's entry under another account's LAN whenever that did not hold.

There is already a local `lanNumber` next to the refill, taken from the spinner's bean through `getLanAccount()`. I prefer `getLan()` on the account for the heading. The bean probably carries both the bare number and a labelled text for the spinner, and I would need to confirm which one that getter returns. With the wrong one the title would repeat its prefix. The existing `LAN` constant, "LAN : ", supplies the prefix, and I give the four detail labels the same form beside it. String resources would be better for translation, but they belong in another file, and the constant already sets the local habit.

I wire both handlers to the same method. Which of them fires depends on how the row view treats touches: a row that installs its own click listener normally consumes the tap, so the list view's item click never arrives, while a plain row lets it through. I would have to check the row class to know which case applies here. Sending both to `showTransactionDetail` covers either. Should both ever fire for one tap, the method closes any dialog it opened earlier before showing the next, so only one remains.

As an example, take an account with LAN "H401" whose entry at index 2 has date "15-Jan-2016", particulars "EMI", amount "14,308.00" and status "Paid". Tapping the third row today runs an empty body and the screen does not change. With the new behaviour, position 2 selects that entry, the title reads "LAN : H401", and the message has four lines: "Date : 15-Jan-2016", "Particulars : EMI", "Amount : 14,308.00" and "Status : Paid".

If the same entry arrives with a null status and empty particulars, the message has just the date and amount lines. Appending the values blindly would print "Status : null", which is worse than saying nothing. The line break is added only when something already precedes the new line, so a skipped first field leaves no blank line at the top. An entry with no values at all gives a dialog with only its title and button, which I consider acceptable for such odd data.

The dialog has to go away with the screen. The fragment that owns this object calls `unbindView()`, probably when its view is destroyed, so that is the natural place to close it. Without that, a rotation while the dialog is open would leave a window attached to a finished activity. I dismiss before the views are unbound and drop the reference, so a second call finds nothing to do. The signature stays as it is, and the fragment needs no change.

I considered a toast instead, which needs no cleanup, but it disappears by itself, and particulars can be long enough that someone wants time to read them. A separate detail screen would need navigation and a layout for four short values. A plain `AlertDialog` with the platform's own OK text fits the amount of information and lets the user close it when ready.

A test should pin down that tapping index 2 shows the entry at index 2 and not a neighbour, under the right LAN. It should then select another account with transactions, tap again, and expect that account's LAN and values, since the listeners are set up once and must not hold on to the first account. Further cases are an entry with missing fields, and `unbindView()` called with a dialog open and with none.

@@ -3,11 +3,13 @@
  * account info. A successful response is cached in the ServiceRequest response map, stored here,
  * and turned into spinner rows, one per account. Each spinner selection calls selectLan, which
  * copies that account's History entries into a list shared with a single adapter, or shows the
- * empty-list message. A 401 failure logs the user out.
+ * empty-list message. Tapping a transaction row opens a dialog with that entry's details. A 401
+ * failure logs the user out.
  */
 package com.cyberix.mconnect.fragments.viewobject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,7 +57,17 @@
      */
     ArrayList<BaseListBean> listLastTransaction;
     ListAdapter adapterLastTransaction;
+    /**
+     * The account whose History entries fill listLastTransaction, in the same order. It changes
+     * only when that list is refilled, so a row position is also an index into its history.
+     */
+    AccountInfoObj shownAccount;
+    AlertDialog detailDialog;
     final String LAN = "LAN : ";
+    final String DATE = "Date : ";
+    final String PARTICULARS = "Particulars : ";
+    final String AMOUNT = "Amount : ";
+    final String STATUS = "Status : ";
     @Bind(R.id.spnLanAccount) Spinner spnLanAccount;
     @Bind(R.id.lstTransactionList) ListView lstTransactionList;
     @Bind(R.id.emptyElement) TextView emptyElement;
@@ -184,6 +196,8 @@
                 listLastTransaction = new ArrayList<BaseListBean>();
             else
                 listLastTransaction.clear();
+            // Remembered together with the rows, so a tapped row is looked up in the right account.
+            shownAccount = payloadLanAccntInfoRes.getAccountInfoObj()[position];
             String lanNumber = ((LanAccountInfoBean) spnLanAccount.getSelectedItem()).getLanAccount();
             for (int i = 0; i < size; i++) {
                 // Each History entry becomes one row holding amount, status, particulars and date,
@@ -202,7 +216,7 @@
                 ViewClickCallback viewClickCallback = new ViewClickCallback() {
                     @Override
                     public void clicked(View view, int position) {
-
+                        showTransactionDetail(position);
                     }
 
                 };
@@ -211,7 +225,7 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                        showTransactionDetail(position);
                     }
                 });
             } else
@@ -233,7 +247,44 @@
         }
     }
 
+    /**
+     * Opens a dialog with the details of the tapped entry, titled with the LAN of its account.
+     * A dialog that is still open is closed first, so there is never more than one.
+     */
+    private void showTransactionDetail(int position) {
+        History item = shownAccount.getHistory()[position];
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, DATE, item.getDate());
+        appendDetail(detail, PARTICULARS, item.getParticulars());
+        appendDetail(detail, AMOUNT, item.getAmount());
+        appendDetail(detail, STATUS, item.getStatus());
+
+        dismissDetail();
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LAN + shownAccount.getLan())
+                .setMessage(detail.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void appendDetail(StringBuilder detail, String label, String value) {
+        // A value the server did not supply gets no line at all.
+        if (value == null || value.equals("")) return;
+        if (detail.length() > 0)
+            detail.append("\n");
+        detail.append(label).append(value);
+    }
+
+    private void dismissDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
     public void unbindView() {
+        // An open dialog must not outlive the screen it was opened from.
+        dismissDetail();
         // This nulls the three bound fields, so later calls to setEmptyList end up in its catch
         // block.
         ButterKnife.unbind(this);
